The featured-app dialog shown at start decides whether an app was already offered by looking for its package name anywhere inside the stored list of shown names. A name that is only part of a longer shown name, such as "pkgA" after "pkgA.pro" was offered, is wrongly treated as shown and never offered. A config entry without a package name crashes the dialog code. A name containing ";" corrupts the stored list. Matching should compare whole entries, and unusable entries should be skipped. The stored list format must stay exactly as it is today.

Today showFeaturedDialog reads the preference "AlreadyShowedApp_Begin" into shownApps. It then walks AdConfig.beginAds and takes the first candidate for which shownApps.contains(candidate.packageName) is false and the package is not installed. When it offers an app, it appends ";" plus the package name to the same preference. So the stored value looks like ";pkgA;pkgB". The comment even says it is "matched by substring", and that is the weakness.

A substring test on a joined list is only safe if no name can be a piece of another. Package names break that all the time. A family of apps like "pkgA" and "pkgA.pro" is ordinary. Take beginAds holding pkgA then pkgB, with a stored value of ";pkgA.pro". The present loop finds "pkgA" inside ";pkgA.pro", so it skips pkgA and offers pkgB, or offers nothing if pkgB is installed. pkgA was never shown, yet it can never be offered. With whole-entry comparison, the list splits into "" and "pkgA.pro". Neither equals "pkgA", so pkgA is offered, which is what the feature is for.

The second edge case is invalid config data. The begin ads come from a server-side config parsed by AdConfig, so an entry without a package name is plausible. If candidate.packageName is null, shownApps.contains(null) throws a NullPointerException. This runs inside handleMessage for message 101 on the main thread, so the activity crashes at start. An empty name does not crash, because every string contains "", so it is silently skipped. That outcome is right, but only by accident. A name containing ";" is worse. It is offered, and then the stored list gains an extra separator. For example, "pkg;x" turns "" into ";pkg;x". From then on the entry "x" also reads as shown, so the stored list is corrupted.

I want one clear rule for which candidates may be offered at all. A usable package name is non-null, non-empty, and contains neither the separator ";" nor whitespace. Whitespace is included because no real package name contains it, and such a name would not survive a round trip through a list compared entry by entry. Candidates failing the rule are skipped with continue, so the loop goes on to the next entry instead of giving up. A null candidate in the list is skipped the same way, since the loop would otherwise dereference it.

For the membership test I add a small private static helper. It splits the stored string on ";" and compares each trimmed, non-empty entry with equals. The leading separator produces an empty first entry, which is ignored. So the existing stored values, like ";pkgA;pkgB", parse correctly with no migration. This matters because the preference is saved data that already exists on devices. The key string and the ";"-prefixed format stay exactly as they are. Only the reading side gets stricter. A null or empty stored string simply means nothing has been shown.

I considered keeping substring matching but searching for ";" + name + ";" against ";" + shownApps + ";". That also gives whole-entry matching. But it still depends on names never containing the separator, and it is harder to read. Splitting reads plainly and pairs naturally with the usability rule. I also considered tokenizing the "ao" begin-ad types the same way. Those are server settings whose substring semantics are documented in the showBeginAd comment ("am;dd" does both), and changing how they are read would change what a server configuration means. That stays as it is.

The key and the separator now appear in several places. I give them private static final constants, shownAppsKey and shownAppsSeparator, and keep the key's value identical to the old literal. Both are private, so no other file can depend on them. The constants sit next to paramsSuccessKey, with a comment describing the stored format.

Recording an offered app also changes slightly. It rereads the preference as before, treats a null result as empty, and appends only if the name is not already an entry. In the normal flow the chosen app was just found not to be shown, so the append always happens and the value grows exactly as before: "" becomes ";pkgA", then ";pkgA;pkgB". The check only stops a duplicate if the preference changed between the read at the top and this write. The comment above this code gets a sentence saying a listed name is not appended again, and the example stays true.

The branch for info == null keeps its behaviour. The interstitial shows only when interstitialIfNone is set. Its comment should say that "no candidate" now also covers a list where every entry lacked a usable package name. The comment at the top of the method is rewritten: it says entries are compared whole, since "matched by substring" would become false.

Nothing downstream needs to change. The icon chain compares featured.packageName with equals on exact names, and that is safe once nulls are filtered out. openMarketDetails and the reportEvent labels receive the same valid name they always did. The dialog's text fields and buttons are untouched. The callers of AdManager only set adSlot, read adUnitId, construct it, and use getHandler, resetAdShown, cancelMessages, and the static helpers. None of those are affected, and message 101 still leads to showFeaturedDialog.

For a second worked example, take beginAds holding an entry with a null package name, followed by pkgB, with nothing stored. Under the present lines the first iteration throws on contains(null) before pkgB is considered. Under the new lines the first entry fails the usability rule and is skipped. pkgB is offered if it is not installed, and the stored value becomes ";pkgB". For an entry "pkg;x", the present code would offer it and store ";pkg;x". The new code skips it, and the stored value is left alone.

A test should pin down the helper's edge cases directly or through the dialog flow. A stored ";pkgA.pro" must not mark "pkgA" as shown. A stored ";pkgA;pkgB" must mark both. An empty or null stored value marks nothing. A null packageName is never reported as shown. The usability rule should reject null, "", "a;b" and "a b", and accept an ordinary dotted name. At the flow level, a beginAds list whose first entry has a null name must still offer the second entry without throwing. Offering an app must leave the preference in the same ";"-prefixed format, so that older stored values and newer ones stay interchangeable.

@@ -38,6 +38,15 @@
 	 * Preference key set true once any config data has arrived; showBeginAd requires it.
 	 */
 	private final String paramsSuccessKey = "getParams_success";
+	/**
+	 * Preference key holding the package names of featured apps already offered at start, each
+	 * preceded by the separator, for example ";pkgA;pkgB".
+	 */
+	private static final String shownAppsKey = "AlreadyShowedApp_Begin";
+	/**
+	 * Separator between the entries stored under shownAppsKey.
+	 */
+	private static final String shownAppsSeparator = ";";
 	private InterstitialAd interstitial;
 	/**
 	 * Built once in the static block; the constructor appends "/" and adSlot, so adSlot must be
@@ -264,20 +273,26 @@
 	}
 
 	private void showFeaturedDialog() {
-		// Holds the package names already shown, joined by ";" and matched by substring.
-		String shownApps = AppUtils.getPrefString(activity, "AlreadyShowedApp_Begin", "");
-		// first featured app that was neither shown before nor is installed
+		// Holds the package names already shown, joined by ";" and compared entry by entry, so
+		// a name that is only part of a longer shown name does not count as shown.
+		String shownApps = AppUtils.getPrefString(activity, shownAppsKey, "");
+		// first featured app with a usable package name that was neither shown before nor is
+		// installed; entries without one are skipped rather than offered
 		AppAdInfo info = null;
 		for (int i = 0; i < AdConfig.beginAds.size(); i++) {
 			AppAdInfo candidate = AdConfig.beginAds.get(i);
-			if (!shownApps.contains(candidate.packageName)
+			if (candidate == null || !isUsablePackageName(candidate.packageName)) {
+				continue;
+			}
+			if (!isAppAlreadyShown(shownApps, candidate.packageName)
 					&& !AppUtils.isPackageInstalled(activity, candidate.packageName)) {
 				info = candidate;
 				break;
 			}
 		}
 
-		// With no candidate, the interstitial shows only if interstitialIfNone is set.
+		// With no candidate, including when every entry lacks a usable package name, the
+		// interstitial shows only if interstitialIfNone is set.
 		if (info == null) {
 			if (AdConfig.interstitialIfNone) {
 				showInterstitial();
@@ -289,9 +304,15 @@
 		final boolean defaultLabels = true;
 		AppUtils.reportEvent(activity, AppUtils.eventBeginAd, AppUtils.shownPrefix + featured.packageName);
 		// Recorded before the dialog appears, so an app is offered only once even if the show
-		// fails; for example, "" becomes ";pkgA", then ";pkgA;pkgB".
-		String shown = AppUtils.getPrefString(activity, "AlreadyShowedApp_Begin", "");
-		AppUtils.setPrefString(activity, "AlreadyShowedApp_Begin", shown + ";" + featured.packageName);
+		// fails; for example, "" becomes ";pkgA", then ";pkgA;pkgB". A name already listed is
+		// not appended again.
+		String shown = AppUtils.getPrefString(activity, shownAppsKey, "");
+		if (shown == null) {
+			shown = "";
+		}
+		if (!isAppAlreadyShown(shown, featured.packageName)) {
+			AppUtils.setPrefString(activity, shownAppsKey, shown + shownAppsSeparator + featured.packageName);
+		}
 
 		final Dialog dialog = new Dialog(activity, R.style.no_bg_dialog);
 		LayoutInflater inflater = (LayoutInflater) activity
@@ -368,6 +389,44 @@
 		} catch(Exception e){}
 	}
 
+	/**
+	 * A package name is usable when it is non-empty and holds neither the list separator nor
+	 * whitespace; any other name could not be stored in or matched against the shown list.
+	 */
+	private static boolean isUsablePackageName(String packageName) {
+		if (packageName == null || packageName.length() == 0) {
+			return false;
+		}
+		if (packageName.contains(shownAppsSeparator)) {
+			return false;
+		}
+		for (int i = 0; i < packageName.length(); i++) {
+			if (Character.isWhitespace(packageName.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reports whether packageName is one of the entries in shownApps. Entries are compared whole,
+	 * so ";pkgA.pro" does not mark "pkgA" as shown; empty entries, such as the one before the
+	 * leading separator, are ignored.
+	 */
+	private static boolean isAppAlreadyShown(String shownApps, String packageName) {
+		if (shownApps == null || shownApps.length() == 0 || packageName == null) {
+			return false;
+		}
+		String[] entries = shownApps.split(shownAppsSeparator);
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if (entry.length() > 0 && entry.equals(packageName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void showExitDialog(final boolean fromDialogExit) {
 		// The dialog appears only when exit is unconfirmed, the network is up and the interval
 		// check passes; otherwise the app exits at once.
